Each menu button's team id is never filled in by JSON parsing. Until a caller walks both menu bars and every nested sub-button by hand, the team-specific URL rewrite in the button's filtered parameter never applies. Nothing in the class helps with that walk, so a caller can easily miss the extended menu bar or the nested levels. I want one call on a parsed team info that attaches a given team id to every button in both menu bars, at every depth. The same call should also be able to clear the id again.

Today `BottomButton.getFilteredParam` always computes `WebViewProcessHelper.replaceSpecialUrl(action_param)` first. When `teamId` is non-empty it replaces that result with the two-argument `replaceSpecialUrl(action_param, teamId)`. `teamId` carries `@JSONField(deserialize = false, serialize = false)`, so after fastjson builds a `TeamInfo` every button's `teamId` is null. The team-specific branch is dead until someone assigns the field.

The class comment states this plainly: a caller must set it on each button after parsing. That is awkward for two reasons. `TeamInfo` holds two menu bars, `menubar` and `extended_menubar`, and both are consumed elsewhere in the program. The buttons also nest, since `sub_button` is a `List<BottomButton>` that can hold its own `sub_button`. A caller that loops only over `menubar.button` silently leaves the extended bar and every child without a team id. Those buttons then fall back to the one-argument rewrite with no sign that anything is wrong.

The data needed to do this correctly lives entirely inside this file, so the walk belongs here. I plan one entry point on `TeamInfo` that takes the team id and forwards it to whichever menu bars are present. A method on `MenuBar` forwards to its top-level list. A method on `BottomButton` sets its own `teamId` and then recurses into `sub_button`. A small static helper on `BottomButton` takes a list and skips a null list and null elements. `MenuBar` and the recursion can share it.

I take the team id as an explicit parameter rather than reading it from `team.id` or `group.team_id`. The `Team` type is defined elsewhere, and I would rather not tie this to its field's type. A caller that already knows which id the rewrite expects can pass it directly. Deriving a default can come later if a real need appears.

Naming needs care because fastjson inspects these classes. A public `setTeamId(String)` on `MenuBar` would likely be taken as a property setter, and a JSON key `teamId` in the payload would then start pushing values into every button. That is exactly what the annotation on the field is meant to prevent. On `BottomButton`, a setter named after the annotated field could also reopen deserialization. So the methods use an `applyTeamId` prefix that fastjson does not treat as a bean accessor. The list helper is static, which fastjson ignores as well. No getter is added, so serialized output stays unchanged.

Nothing about the stored format or the Java serialization stream changes. I add only methods, no fields, so the `serialVersionUID` values stay valid. `teamId` is a plain, non-transient field, so once applied it still travels with the object when a `TeamInfo` is passed around as `Serializable`. That matches what happens today when a caller sets it by hand.

On edge cases, either menu bar may be null, and so may `button`, any `sub_button` and any element inside those lists. All of these are skipped rather than dereferenced. Passing null or an empty string simply stores that value. Because `getFilteredParam` tests with `TextUtils.isEmpty`, both values bring back the one-argument behaviour, so the same call doubles as a way to clear the id. I do not guard against reference cycles in the button tree. JSON parsing of a menu produces a tree, and a cycle would already be a malformed menu.

Here is a concrete case. Take a `menubar` with one button whose `action_param` is some URL `U` and whose `sub_button` holds one child with `action_param` `V`. Take an `extended_menubar` with one button whose `action_param` is `W`. Today, straight after parsing, all three `getFilteredParam` calls return the one-argument `replaceSpecialUrl` result for `U`, `V` and `W`.

Now call the new `TeamInfo` method with `"t1"`. The parent button, its child and the extended button return `replaceSpecialUrl(U, "t1")`, `replaceSpecialUrl(V, "t1")` and `replaceSpecialUrl(W, "t1")`. Calling it again with `""` sets every `teamId` to the empty string, and all three go back to the one-argument results.

Existing callers keep working unchanged. Anything that already assigns `teamId` by hand still works. Code that reads `menubar.button` or `extended_menubar.button` gets the same lists, because the walk mutates buttons in place and never replaces a list. `getFilteredParam` itself keeps its logic. I only adjust its comment so it no longer implies the id can arrive only by hand.

Several comments become false and need mending. The class header should say that one call on `TeamInfo` now propagates the id. The `teamId` field comment should mention both the new way it gets set and that null or empty clears it. The `MenuBar.button` comment should note that applying an id reaches the nested children as well.

A test should build this structure by parsing JSON through fastjson, not by constructing objects directly. It should include a JSON `teamId` key and assert that every button still has a null `teamId` after parsing, which confirms the new methods did not open a deserialization path. It should then apply an id and assert that the parent, the nested child and the extended-bar button all carry it. A further case should have a null `extended_menubar` and a button with a null `sub_button`, and should run without error. A final case should apply an empty string and assert that each button's `teamId` is empty again. The branch in `getFilteredParam` depends only on `TextUtils.isEmpty(teamId)`, so checking the field is enough to pin down which rewrite each button now uses.

@@ -3,8 +3,9 @@
  * supplier details, tags, counters and two bottom menu bars. The nested classes are Serializable
  * value holders. The only logic is BottomButton.getFilteredParam, which passes action_param
  * through WebViewProcessHelper.replaceSpecialUrl and uses the teamId overload when a team id is
- * attached. teamId is excluded from JSON, so a caller must set it on each button after parsing for
- * the team-specific rewrite to apply.
+ * attached. teamId is excluded from JSON, so it is null after parsing; a caller attaches it to
+ * every button of both menu bars, nested sub buttons included, with TeamInfo.applyTeamIdToMenus
+ * for the team-specific rewrite to apply.
  */
 package com.cyneren.wfx.bean.TeamInfo;
 
@@ -64,6 +65,21 @@
     public int posts_num;
     public int applied_num;
 
+    /**
+     * Attaches teamId to every button of menubar and extended_menubar, including all nested
+     * sub_button entries, so that BottomButton.getFilteredParam applies the team-specific
+     * rewrite. Either menu bar may be null and is then skipped. Passing null or an empty string
+     * clears the id again, which brings back the one-argument rewrite.
+     */
+    public void applyTeamIdToMenus(String teamId) {
+        if (menubar != null) {
+            menubar.applyTeamId(teamId);
+        }
+        if (extended_menubar != null) {
+            extended_menubar.applyTeamId(teamId);
+        }
+    }
+
     public static class Group implements Serializable {
         private static final long serialVersionUID = 1410476505723027091L;
         public long created_at;
@@ -138,9 +154,19 @@
         private static final long serialVersionUID = 6535183051309670095L;
 
         /**
-         * Top-level buttons; each may hold further BottomButton children in sub_button.
+         * Top-level buttons; each may hold further BottomButton children in sub_button. applyTeamId
+         * reaches those children as well.
          */
         public List<BottomButton> button;
+
+        /**
+         * Attaches teamId to every button of this bar and to all of their nested sub_button
+         * entries. A null button list and null entries are skipped. Not named as a setter, so
+         * fastjson does not treat it as a property.
+         */
+        public void applyTeamId(String teamId) {
+            BottomButton.applyTeamId(button, teamId);
+        }
 
     }
 
@@ -171,7 +197,8 @@
         public String name;
         /**
          * Excluded from fastjson in both directions, so it is null after parsing until a caller
-         * sets it; getFilteredParam then uses the one-argument replaceSpecialUrl.
+         * sets it, directly or through applyTeamId / TeamInfo.applyTeamIdToMenus; while it is null
+         * or empty, getFilteredParam uses the one-argument replaceSpecialUrl.
          */
         @JSONField(deserialize = false, serialize = false)
         public String teamId;//不是序列化接口
@@ -186,6 +213,30 @@
                 filterredUrl = WebViewProcessHelper.replaceSpecialUrl(action_param, teamId);
             }
             return filterredUrl;
+        }
+
+        /**
+         * Sets teamId on this button and on every nested sub_button entry, at any depth. Null or
+         * empty clears the team-specific rewrite for the whole subtree.
+         */
+        public void applyTeamId(String teamId) {
+            this.teamId = teamId;
+            applyTeamId(sub_button, teamId);
+        }
+
+        /**
+         * Applies teamId to each button of the list and its children; a null list and null
+         * entries are skipped.
+         */
+        static void applyTeamId(List<BottomButton> buttons, String teamId) {
+            if (buttons == null) {
+                return;
+            }
+            for (BottomButton bottomButton : buttons) {
+                if (bottomButton != null) {
+                    bottomButton.applyTeamId(teamId);
+                }
+            }
         }
     }
 
